IndexedProvider hides two kinds of mistake. When the component lookup behind index 11 throws, the caller gets an empty list, which looks just like a catalog without examples. When the index has no branch of its own, such as 29 or -1, the call quietly ends in recordEvent. Please let a caller choose, when creating a provider, to have both cases fail with an exception: the lookup's own exception for index 11, and an IllegalArgumentException naming the index for an unmapped one. Providers created with only an index must behave exactly as they do now.

IndexedProvider takes an index at construction, and invoke evaluates the matching branch of a when expression. Two of those branches turn a mistake into an ordinary result. Index 11 catches any Exception from the Koin lookup, sets components to null and returns emptyList. The else branch accepts every index outside 0..28, negatives included, and calls recordEvent. In both cases the caller has no way to learn that something went wrong.

The two cases share one cause: in both, the class prefers to carry on. That is reasonable for a screen that should still open when the catalog is not wired up, but it is unhelpful in a debug build or a test. There, an empty list from index 11 may mean that no examples are registered, or that CustomComponents could not be resolved at all. An unmapped index is worse, because the return type is Any? and the compiler cannot reject the number. So I want the caller to decide, once per provider, whether these cases are tolerated.

A Boolean constructor property called strict, false by default, fits this best. The index is already fixed at construction, and invoke has to stay without parameters because the class implements () -> Any?. A parameter on invoke would break that contract, and a global switch would change providers that never asked for it. I also considered a callback that receives the lookup exception, but it would do nothing for the unmapped index, and the caller would still be handed the misleading empty list afterwards.

For index 11, the strict path rethrows the caught exception itself. Wrapping it would hide the type that Koin chose and add nothing, since the stack trace already passes through invoke. For the else branch there is no exception to pass on, so I throw IllegalArgumentException with the index in its message. The strict check comes before recordEvent, so a rejected index does not also trigger that call.

I did think about rejecting a bad index in the constructor, which would report it slightly earlier. That check would need its own copy of the range 0..28, and the copy would go stale as soon as somebody adds a branch to the when expression. Throwing from else means that the set of accepted indices is always exactly the set of branches. The cost is that a strict provider with a bad index can be created and only fails when it is invoked, so I state this in the documentation of the property.

Two inputs show the difference. With IndexedProvider(11) and a lookup that throws, components is null and the result is an empty list, both today and afterwards. With IndexedProvider(11, strict = true), the same lookup exception reaches the caller. IndexedProvider(29) calls recordEvent today and keeps doing so, while IndexedProvider(29, strict = true) throws with the message "No value is mapped to index 29". A strict provider whose lookup succeeds still returns the examples, and an empty result then really means that there are none.

Existing callers pass only the index, for example IndexedProvider(12)() inside click handlers, and SearchComponentsViewModel casts the result of index 11 to a list. Both keep compiling and stay lenient because of the default value. I add @JvmOverloads so that the constructor with a single Int also remains available to Java code and to classes that are already compiled. Three comments need attention as well: the file header should describe the two modes, and the remarks above index 11 and the else branch would otherwise be true only for lenient providers.

Tests should pin down both modes for each case. For index 11 with no CustomComponents available, the default provider returns an empty list and the strict one throws the exception from the lookup, not a wrapper. For 29 and -1, the strict provider throws IllegalArgumentException with the index in the message, and constructing it alone does not throw. Index 28 is worth a strict test too, because it is the last mapped value and must still reach stringEvent.

@@ -3,6 +3,11 @@
  * instance can stand in wherever a no-argument function returning Any? is expected. Branches that
  * construct objects (the state holder and the view model factories) hand out a new instance on
  * each invoke, while the Unit branches return the same singleton.
+ *
+ * A provider is lenient by default: a failed component lookup gives an empty list, and an index
+ * without a branch of its own ends in recordEvent. A strict provider throws in both cases, so that
+ * a wiring mistake is not mistaken for an ordinary result. All other branches behave the same in
+ * both modes.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -15,7 +20,16 @@
 import com.garmin.android.lib.base.test.JavaTestHelper
 import org.koin.java.KoinJavaComponent
 
-class IndexedProvider(@JvmField val index: Int) : () -> Any? {
+/**
+ * @property index selects the branch that [invoke] evaluates.
+ * @property strict whether [invoke] throws instead of substituting a result. If true, an exception
+ * from the component lookup is passed on to the caller, and an index that no branch handles causes
+ * an [IllegalArgumentException]. The index is checked by [invoke], not by the constructor.
+ */
+class IndexedProvider @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val strict: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
             0 -> Unit
@@ -30,12 +44,15 @@
             9 -> Unit
             10 -> mutableStateOf(false)
 
-            // If the Koin lookup throws, components becomes null and the branch returns an empty
-            // list instead of letting the exception escape.
+            // If the Koin lookup throws, a strict provider lets the exception escape. Otherwise
+            // components becomes null and the branch returns an empty list.
             11 -> {
                 val components = try {
                     KoinJavaComponent.get<CustomComponents>(CustomComponents::class.java)
                 } catch (e: Exception) {
+                    if (strict) {
+                        throw e
+                    }
                     null
                 }
                 components?.examples ?: emptyList<Any>()
@@ -60,9 +77,15 @@
             25 -> AppMetaData.readBuildTimestamp()
             26 -> AppMetaData.readBuildUserId()
             27 -> AppMetaData.readBuildType()
-            // Every index outside 0..28, negatives included, falls through to recordEvent.
             28 -> JavaTestHelper.stringEvent()
-            else -> JavaTestHelper.recordEvent()
+            // Every index outside 0..28, negatives included, ends up here. A strict provider
+            // rejects it before recordEvent is called.
+            else -> {
+                if (strict) {
+                    throw IllegalArgumentException("No value is mapped to index $index")
+                }
+                JavaTestHelper.recordEvent()
+            }
         }
     }
 }
